The scan result screen treats every scan alike. After a member's team card is scanned, the encrypted card text stays on screen, which means nothing to the person holding the phone. After any other code, the text is set as plain text with nothing done to let the user copy it or open a web or email address in it. A successful join and a refused one also look the same on the status line. Show only the join status for team cards, make other scanned text selectable with working links, and make success and failure distinguishable at a glance.

The screen has two quite different jobs and presents them identically. It puts the scanned string into the tv_result view before it knows what the string is, and only afterwards asks teamCardUserId whether it is a team card. So the text view never learns the answer. For a card the join starts while a run of encrypted characters sits on the page, and for anything else the same bare setText is all the user gets.

For a team card the string is only a carrier for an id. The user cares whether they joined the team, and tv_status already says that: team_joining first, then team_joined or the description from the server. The encrypted text beside it is noise and invites the thought that the scan went wrong. For other codes the balance is reversed: the string is the whole point of the scan, and nothing here makes it selectable or turns an address in it into a link.

The cause is mostly order, so the decision has to come first. I keep the headId computation and its positive test as they are, and let that branch pick the presentation: hideCardText when the id is positive, showScannedText otherwise. No new notion of what counts as a card appears. A card whose id parses to 0 or a negative number, or whose tail does not parse at all, falls into the second branch, starts no join and still shows its raw text.

In hideCardText I still set the string and then make the view GONE. Setting it costs nothing, and tv_result goes on holding the same content as today for anything that reads it. I prefer GONE to INVISIBLE because an encrypted string can run over several lines, and an empty gap of that height would look odd. How the status line settles once its neighbour collapses depends on the layout, which still has to be checked on a device.

For ordinary text I rely on what TextView already offers. Selection brings the platform's own copy action, already translated, so there is no need for a copy button with its own label and clipboard handling. Links come from the view's auto-link mask. The order matters: the mask is applied when text is set, so it has to be in place before setText. Calling Linkify on the view afterwards is the obvious alternative, but it installs a link movement method, which works against selection. With the mask set and the view selectable, TextView handles a tap on a link itself.

I limit the mask to web and email addresses. Linkify.ALL is tempting, but it also looks for phone numbers and postal addresses. A scanner probably reads product barcodes too, and a long row of digits could easily be taken for a phone number. Offering to dial a barcode is worse than offering nothing, while web and email addresses are distinctive enough to trust.

The status line is the other half. Today returnJoinTeamResult writes team_joined or desc through the same plain setText, and showErrorTip does likewise with msg, so a refusal differs from a success only in its wording. I route all three through one small method, showOutcome, which sets the text and a colour together. Then no outcome can be written without its colour. The joining text keeps whatever colour the layout gives it, since nothing is decided at that point.

For the colours I use the platform's holo_green_dark and holo_red_dark resources, so the change needs no new entries in the app's own resources. They go through getResources().getColor(int), which is deprecated on newer platform levels but still works and needs no compatibility helper. Colour does not carry the message alone: the wording stays, which matters for anyone who cannot tell red from green. The dark variants should read well on a light background, though the actual background is worth a look.

Take a card that yields id 1024. Under the present lines tv_result shows the encrypted string, tv_status shows the joining text, and the join goes out with 1024. If the answer is code "1", the status changes to team_joined in the same colour as before. Under the new lines the join call and the dialog are the same, but tv_result is GONE and the status ends in green. If instead the code is "0" with the description "already in a team", both versions show that description, and the new one shows it in red.

Now take a scan of the digits 6901234567892. It is no team card, so teamCardUserId gives 0 and no join starts, today and afterwards. Today the digits are set as plain text. With the new lines the same digits are shown, a long press can select and copy them, and they do not become a link because the mask leaves phone numbers out. A scanned web address takes the same path and does become tappable, with its characters unchanged.

A few edges deserve care. If the extra is absent the string is null; the catch around the decryption already turns that into 0, and setText accepts null and shows nothing, so that case stays harmless. If the server sends an empty description, the status line goes blank just as it does now, but with the card text hidden the page then looks emptier. I have no existing message to fall back on, so I leave that alone. The toast after an answer keeps its rule and wording, and the RELOAD_USER_INFO post still happens only for code "1".

The entry point does not move. The scanning screen and the news fragment both open this screen through startAction with just the text, and they need nothing new. Two comments do need to follow the behaviour: the overview at the top, which says the screen displays the scanned text in every case, and the remark above the headId test about what is left on screen. The class description gains a sentence on which text is shown.

A test should pin down the split and the outcomes. With a valid card, tv_result is GONE while the status shows the joining text; after code "1" the status colour equals holo_green_dark, and after any other code or a call to showErrorTip it equals holo_red_dark. With ordinary text, tv_result stays visible, isTextSelectable is true, the content read as a string equals the scan, and a web address carries a URLSpan while a plain row of digits carries none. Comparing through toString is important there, because selectable text is held as a spannable rather than a String.

@@ -1,15 +1,18 @@
 /*
- * Displays the text of a scanned code. When that text decrypts to a team card, it asks the
- * presenter to join the signed-in user to the card owner's team. initView reads the result from
- * the intent, and teamCardUserId turns it into a user id or 0. Only a positive id starts the join,
- * with a progress dialog. The outcome comes back through the UserContract.View callbacks:
- * returnJoinTeamResult on an answer, showErrorTip on an error. Both close the dialog and write to
- * the status line.
+ * Displays what a scanned code holds. initView reads the scanned text from the intent, and
+ * teamCardUserId turns it into a user id or 0. A positive id means a team card: its text stays
+ * hidden, and the presenter is asked to join the signed-in user to the card owner's team, with a
+ * progress dialog. Any other text is shown so that it can be selected and its links opened. The
+ * outcome of a join comes back through the UserContract.View callbacks: returnJoinTeamResult on
+ * an answer, showErrorTip on an error. Both close the dialog and write to the status line, in
+ * green for a successful join and in red for anything else.
  */
 package com.jp.mt.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Shows what was scanned. A member's QR card (QrcodeActivity: the encrypted "MORETEAMUSER" +
- * openid + userId) joins the signed-in user to that member's team.
+ * openid + userId) joins the signed-in user to that member's team; its encrypted text is of no
+ * use to the user, so only the status of the join is shown for it.
  */
 public class ScanResultActivity extends BaseActivity<UserPresenter, UsemrModel> implements UserContract.View {
 
@@ -36,6 +40,20 @@
      */
     private static final String TEAM_CARD = "MORETEAMUSER";
 
+    /**
+     * What becomes a link in scanned text. Phone numbers are left out, because the digits of a
+     * product barcode would pass for one.
+     */
+    private static final int RESULT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * Colors of the status line once the join is decided. While it runs, the line keeps the color
+     * of the layout.
+     */
+    private static final int JOINED_COLOR = android.R.color.holo_green_dark;
+    private static final int FAILED_COLOR = android.R.color.holo_red_dark;
+
+    private TextView tv_result;
     private TextView tv_status;
     private AppApplication application;
 
@@ -66,15 +84,18 @@
         application = (AppApplication) getApplication();
         tv_status = (TextView) findViewById(R.id.tv_status);
         String result = getIntent().getStringExtra("result_string");
-        ((TextView) findViewById(R.id.tv_result)).setText(result);
+        tv_result = (TextView) findViewById(R.id.tv_result);
 
-        // Any text that is not a team card, or whose id is 0 or negative, leaves only the raw
-        // result on screen.
+        // A team card leaves only the status of the join on screen. Any other text, or a card
+        // whose id is 0 or negative, starts no join and leaves only the scanned text.
         int headId = teamCardUserId(result);
         if (headId > 0) {
+            hideCardText(result);
             tv_status.setText(getString(R.string.team_joining));
             startProgressDialog(getString(R.string.team_joining));
             mPresenter.joinTeam(mContext, application.getUserInfo().getUserId(), headId, headId);
+        } else {
+            showScannedText(result);
         }
     }
 
@@ -99,14 +120,34 @@
         }
     }
 
+    /**
+     * The view still holds the text of the card, but takes no room on screen.
+     */
+    private void hideCardText(String result) {
+        tv_result.setText(result);
+        tv_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scanned text so that it can be selected and copied, with its web and email
+     * addresses as links.
+     */
+    private void showScannedText(String result) {
+        // Both settings come before the text: links are looked for when the text is set, and a
+        // selectable view opens them itself, without a movement method that would stop selection.
+        tv_result.setAutoLinkMask(RESULT_LINKS);
+        tv_result.setTextIsSelectable(true);
+        tv_result.setText(result);
+    }
+
     @Override
     public void returnJoinTeamResult(String code, String desc) {
         stopProgressDialog();
         if (code.equals("1")) {
-            tv_status.setText(getString(R.string.team_joined));
+            showOutcome(getString(R.string.team_joined), JOINED_COLOR);
             mRxManager.post(AppConstants.RELOAD_USER_INFO, "");
         } else {
-            tv_status.setText(desc);
+            showOutcome(desc, FAILED_COLOR);
         }
         // The toast repeats the status line: the joined text for code "1", otherwise the server's
         // description.
@@ -131,6 +172,14 @@
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
-        tv_status.setText(msg);
+        showOutcome(msg, FAILED_COLOR);
+    }
+
+    /**
+     * Writes how the join ended to the status line, in the color resource given.
+     */
+    private void showOutcome(String text, int colorId) {
+        tv_status.setTextColor(getResources().getColor(colorId));
+        tv_status.setText(text);
     }
 }
